Rows in the home feed's lottery list show stale content when RecyclerView reuses a row for a different task type. A row that played the idiom animation and is then bound to the banner task shows an empty image view while the animation keeps running out of sight. A row that loaded a type 3 or 16 image can show that image over the banner. A row bound to an unhandled type keeps whatever the last task drew. Each row should show exactly what its current task calls for. Rows that are off screen or recycled should not keep animating or loading.

Today the binder uses one boolean, animationStarted, to mean "this holder has been set up". Both the banner branch for type 9 and the Lottie branch for type 11 test it and set it. The Glide branch for types 3 and 16 ignores it. The holder is shared across every task type the adapter hands it. Because of that, the flag cannot tell which setup happened, only that some setup did. The old comment already admits half of the problem: a holder first bound to type 11 and then to type 9 flips visibility but never sets the banner resource.

The other direction is just as broken. Take a holder bound to type 9 and later to type 11. animationStarted is already true, so the animation view becomes visible with no composition loaded and nothing playing. The flag is never reset, so nothing fixes this on a later bind of the same holder.

Here is one example. A holder is bound to a type 11 task and then rebound to a type 9 task. Under the present lines the second bind sets animationView to GONE and image to VISIBLE, skips setBackgroundResource, and leaves the Lottie animation running inside a GONE view. onViewDetachedFromWindow asks isAnimating and probably gets true, so it pauses and sets animationPaused. The next attach then resumes an animation that nobody can see. Under the new lines the second bind sees that the rendered type is 11, not 9. It stops and rewinds the animation, clears the pause mark, sets the banner and records 9.

The Glide branch mixes badly with the banner. The banner is applied with setBackgroundResource, while Glide writes the image drawable, which is drawn on top of the background. Take a holder bound to type 3 with some src and then to type 9 while animationStarted is still false. Today it gets the banner as background but keeps the loaded type 3 drawable over it. If the type 3 request is still in flight, the load can even finish after the rebind. In the reverse order, type 9 then type 3, the banner background stays behind the Glide image and shows wherever the loaded image is transparent or does not fill the view.

Finally, a type the binder does not handle leaves both views exactly as the previous bind left them. handleClick does nothing for such types, so the row shows content that a tap will not act on.

The root cause is that the holder does not record what it is showing. I am replacing animationStarted with an int, renderedType, which holds the task type currently drawn or TYPE_NONE. A bind compares the incoming type with renderedType. When they differ, it first clears everything any type could have left behind and only then sets up the new content. The clearing lives in one private holder method, resetContent. It cancels and rewinds the animation, clears animationPaused, cancels any Glide request on the image and removes the background resource. Glide's clear also drops the drawable it set. Finally it sets renderedType back to TYPE_NONE. The bind branches then set renderedType to the type they just drew.

I considered two other fixes. The first is to keep the boolean and add a second one per type. That grows the number of states and still does not say which one is current. The second is to reset unconditionally on every bind. That would restart the idiom animation each time a type 11 row is rebound, for example on a notifyItemChanged, and would reapply the banner for no gain. Storing the rendered type keeps the cheap path the old flag meant to provide: rebinding a row to the same type 9 or type 11 changes nothing. The one-time setup is also correct again after a type change.

Types 3 and 16 still reload on every bind, as before, because each task carries its own src. They now call resetContent first, so a leftover banner background or running animation goes away and the previous request is cancelled before the new one starts. The renderedType for these rows is the type itself. That value never matches 9 or 11, so a later bind to either of those types sets up from scratch.

Unknown types get their own else branch. It resets the holder, hides both the animation view and the image, and records TYPE_NONE. The row stays in the list, because the adapter still has an item for it. It just no longer displays another task's content. This is the one behaviour change beyond the recycling fixes, and it matches what handleClick already does for such types, which is nothing.

I am also overriding onViewRecycled, which ItemViewBinder forwards from the adapter. It calls resetContent, so a holder sitting in the pool runs no animation and no Glide request. That also means the next bind always starts from TYPE_NONE and does full setup, whatever type it gets. holder.task stays as is. handleClick guards against a null task, and a pooled view cannot be tapped anyway.

The attach and detach logic keeps its shape. Detach still pauses only when isAnimating is true and marks animationPaused. Attach still resumes only when that mark is set. What changes is that a rebind to a different type clears the mark inside resetContent, so attach no longer resumes an animation for a row that has since become a banner or an image. I am updating the comment in onViewAttachedToWindow to say so. I am also rewriting the file header, which described the old animationStarted flag, to describe the rendered type, the reset on type change and the recycling cleanup.

There are edge cases to check. resetContent null-checks animationView, like the attach and detach paths already do, but it calls Glide on image directly, as the bind already does. cancelAnimation on a Lottie view that never had a composition is harmless, and so are setProgress(0f) and a Glide clear on an image that never loaded anything. TYPE_NONE is -1, which is not one of the type codes the binder or handleClick uses. RoundedImageView is probably an ImageView subclass, since Glide already loads into it, so Glide's clear applies to it the same way.

Callers register the binder with a no-argument constructor and hand it HomeLotteryTask items. None of that changes. renderedType, TYPE_NONE and resetContent are all private to the nested holder, so nothing outside depends on them.

A test should pin down these cases:
- Bind a holder to 11, then 9: the image is visible with the banner background, the animation view is gone and not animating, and animationPaused is false.
- Bind to 9, then 11: the animation view is visible and animating.
- Bind to 3, then 9: Glide's request for the image view has been cleared.
- Bind to an unhandled type such as 5: both views are gone.
- Bind to 11, detach (paused), rebind to 9, then attach: resumeAnimation is not called.
- Rebind 11 to 11: playAnimation does not run again.
- After onViewRecycled: nothing is animating and the next bind of either type does full setup.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeLotteryTask items to a row whose content depends on the task type: type 9 shows a
- * fixed banner image, type 11 plays a Lottie animation, and types 3 and 16 load the task's image
- * with Glide. The holder keeps the bound task plus the animationStarted and animationPaused flags,
- * which tie binding, attach and detach together: detach pauses a running animation and marks it,
- * and attach resumes only what detach paused. Taps on the lottery layout go through onClick and
- * AspectExecutor to the static handleClick, which routes by the same type codes.
+ * fixed banner image, type 11 plays a Lottie animation, types 3 and 16 load the task's image
+ * with Glide, and any other type hides both views. The holder keeps the bound task, the type its
+ * views currently render and the animationPaused flag. Binding a type other than the rendered one
+ * first clears whatever the previous type left behind, detach pauses a running animation and
+ * marks it, attach resumes only what detach paused, and recycling stops the animation and cancels
+ * any image load. Taps on the lottery layout go through onClick and AspectExecutor to the static
+ * handleClick, which routes by the same type codes.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -41,34 +43,46 @@
     @Override
     protected void onBindViewHolder(@NonNull FlowLotteryViewHolder holder, @NonNull HomeLotteryTask task) {
         // The task is stored before branching, so handleClick always acts on the task this row
-        // last bound, even for types with no branch here; such types leave both views as the
-        // previous bind left them.
+        // last bound.
         holder.task = task;
-        if(task.getType()==9){
-            holder.animationView.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // One animationStarted flag serves types 9 and 11, so a recycled holder only switches
-            // visibility: a holder first bound to type 11 and then to type 9 shows the image view
-            // without setting its banner resource.
-            if (!holder.animationStarted) {
-                holder.animationStarted = true;
+        int type = task.getType();
+        if(type==9){
+            // The banner is static, so rebinding a row that already shows it changes nothing; a
+            // row that rendered another type is cleared first.
+            if (holder.renderedType != 9) {
+                holder.resetContent();
+                holder.renderedType = 9;
+                holder.animationView.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setBackgroundResource(R.mipmap.banner_xydzp);
             }
-        }else if(task.getType()== 11){
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            if (!holder.animationStarted) {
-                holder.animationStarted = true;
+        }else if(type== 11){
+            // Rebinding a row that already plays the animation keeps it where it is instead of
+            // restarting it; a row that rendered another type is cleared first.
+            if (holder.renderedType != 11) {
+                holder.resetContent();
+                holder.renderedType = 11;
+                holder.animationView.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.GONE);
                 holder.animationView.setImageAssetsFolder("idiom_anim_images");
                 holder.animationView.setAnimation("idiom_anim.json");
                 holder.animationView.playAnimation();
             }
-        }else if(task.getType()== 3||task.getType()== 16){
+        }else if(type== 3||type== 16){
+            // Types 3 and 16 reload on every bind, unlike the one-time setup above, so a recycled
+            // holder shows the current task's src; resetContent cancels the previous load and
+            // drops a banner or animation left by another type.
+            holder.resetContent();
+            holder.renderedType = type;
             holder.animationView.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // Types 3 and 16 reload on every bind, unlike the one-time setup above, so a recycled
-            // holder shows the current task's src.
             Glide.with(holder.itemView.getContext()).load(task.getData().getSrc()).into(holder.image);
+        }else {
+            // handleClick ignores other types, so the row shows nothing rather than the content
+            // of whatever task the holder was bound to before.
+            holder.resetContent();
+            holder.animationView.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
@@ -77,7 +91,7 @@
         super.onViewAttachedToWindow(holder);
         Logger.d("HomeLotteryItemViewBinder", "onViewAttachedToWindow  ");
         // Resumes only an animation that onViewDetachedFromWindow paused; one never started is
-        // left alone.
+        // left alone, and rebinding the row to another type clears the mark in resetContent.
         if (holder.animationView != null && holder.animationPaused) {
             holder.animationPaused = false;
             holder.animationView.resumeAnimation();
@@ -105,12 +119,24 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull FlowLotteryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running animation or pending image load, and the
+        // next bind sets its views up from scratch whatever type it gets.
+        holder.resetContent();
+    }
+
     static class FlowLotteryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView image;
         private LottieAnimationView animationView;
+        private static final int TYPE_NONE = -1;
+
         private HomeLotteryTask task;
-        private boolean animationStarted;
+        // The task type whose content the views currently show, or TYPE_NONE when they show
+        // nothing a later bind could reuse.
+        private int renderedType = TYPE_NONE;
         private boolean animationPaused;
 
         FlowLotteryViewHolder(@NonNull View view) {
@@ -119,6 +145,22 @@
             animationView = view.findViewById(R.id.lottery_animation_view);
             View lotteryLay = view.findViewById(R.id.flowLotteryLay);
             lotteryLay.setOnClickListener(this);
+        }
+
+        /**
+         * Clears whatever the previously rendered type left in the views: stops and rewinds the
+         * animation, forgets a pending pause, cancels a Glide load with its drawable and removes
+         * the banner background. The views' visibility is left to the caller.
+         */
+        private void resetContent() {
+            if (animationView != null) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
+            animationPaused = false;
+            Glide.with(itemView.getContext()).clear(image);
+            image.setBackgroundResource(0);
+            renderedType = TYPE_NONE;
         }
 
         private static JoinPoint.StaticPart clickJoinPoint;
